The channel schedule highlights the wrong row in several cases. A program that runs past midnight, such as 23:00-00:30, is never recognised as playing, and the highlight runs ahead to later rows. A list pushed by the player always starts on its second row, and a list of one row never moves on.

The highlighted row should always be the program whose start and end times cover the current time at UTC+8. When nothing is on, no row should be highlighted until the next program starts. The list should scroll to the playing row whenever the highlight changes, including after a fresh load.

The highlight today is a counter. setCurrentSelect looks for a starting index once, after a successful request, and from then on message 1 on MyHandler adds one to pos each time the previous delay runs out. Nothing compares the start of the row at pos with the clock, so a row reached too early is highlighted all the same. The cases that go wrong all come from this, which is why I want to change how the row is chosen rather than patch each symptom.

The midnight case is the clearest. Both setCurrentSelect and updatePlay compare an end time with the milliseconds since midnight, and neither reads the start time. Take rows 22:00-23:00, 23:00-00:30 and 00:30-02:00 at 23:10. The current value is 83,400,000, while 00:30 parses to about 1,800,000. The test endtime > current fails for the row that is really on, so setCurrentSelect leaves pos where it was and schedules nothing.

Arriving at that row by counting is no better. When 22:00-23:00 ends, the handler moves to 23:00-00:30 and updatePlay computes a large negative delay, which the existing comment says Handler treats as zero. The next message comes at once and pos moves on to 00:30-02:00. The highlight therefore leaves the late program as soon as it reaches it, and in a longer list it keeps going while the ends lie behind the clock.

The event path has a different fault. It sets pos to 0 and sends message 1 immediately, and the handler's first act is to increment. With rows 09:00-10:00 and 10:00-11:00 at 09:20, the 10:00 row is highlighted and the next step waits for 11:00, which is 6,000,000 ms away. With a single row the comparison against size minus one fails, so the handler never schedules a step.

I considered only adding a day to a negative delay in updatePlay. That would hold the late row once the counter reached it, but a row whose end has truly passed would then wait almost a day instead of being skipped, and the present catch-up after a pause depends on that skipping. The delay alone cannot tell a finished program from one that crosses midnight. The start time can, so it has to be part of the decision.

So setCurrentSelect becomes the one place that answers which row is on. A row with its start at or before its end is playing when start <= current and current < end. A row whose end comes before its start is playing when either half holds. At 23:10 the 23:00-00:30 row matches through its start, 82,800,000, and the delay is 1,800,000 minus 83,400,000 plus one day, which is 4,800,000 ms, the eighty minutes to 00:30. For the pushed list at 09:20, row 0 matches and the wait is 2,400,000 ms.

The same loop also covers gaps. Until it finds a playing row it keeps the smallest wait to any start, with times already past counted for tomorrow. With 08:00-09:00 and 09:30-10:30 at 09:10, nothing matches, pos becomes -1 and the next step comes in 1,200,000 ms. That makes -1 a real state for pos, so it is also the right initial value. Today the field starts at 0, which marks the first row even when nothing has been matched.

The matching no longer asks RadioMediaPlayer for a program name. The name could only narrow the choice to a row whose end is still ahead, and a title that appears twice in a day is ambiguous, whereas the times decide directly. getCurrProgram probably works from the same schedule, so the two should agree in ordinary cases; it is still worth checking that it has no side effect this screen relies on.

There is a small trap in the time parsing. SimpleTimeZone takes its raw offset in milliseconds, so the 8 passed today shifts every parsed value by eight milliseconds, not eight hours. With whole-day wrapping, midnight would come out as -8 and the comparisons around 00:00 would turn awkward. An offset of 0 makes a parsed time count from midnight exactly as the current value does, and 24:00 as an end still parses to a full day.

All the triggers can then share that method. The handler calls it instead of incrementing, and onResume calls it instead of only rescheduling, so returning after a long pause lands on the right row in one pass rather than through a run of zero-delay messages. The event handler still posts message 1 rather than calling directly, because a sticky event can arrive before the adapter exists, and a posted step gives the view a chance to be ready. updatePlay shrinks to the scheduling itself and still drops any earlier message 1 first.

Scrolling needs some care because the highlight can now move backwards, for instance from the last row to the first after midnight. The present guard skips any scroll when pos - 2 is negative, which would leave the list at the bottom in that case. I clamp the target to row 0 instead and scroll only when pos has actually changed, so coming back to the screen with the same program on does not disturb where the user has scrolled. Both ways of filling the list reset pos to -1 first, so a fresh list does scroll to its playing row.

Bad data should not make things worse than now. An unparsable time is still caught and printed, and the loop goes on to the next row. Since start times are parsed for the first time, a row with a null start or end is skipped rather than passed to parse. A row whose start equals its end matches nothing, and when rows overlap the first one in the list wins. An empty list leaves pos at -1 and schedules nothing.

One limit remains. The rows carry only a time of day, so a screen left open past midnight follows the clock through the list it already holds; nothing here fetches the next day's schedule. RadioActivity creates the fragment through newInstance with a channel id, and that entry point and the request itself keep their shape.

Tests should pin down the boundaries: a row is on at its exact start and off at its exact end, 23:00-00:30 is on both at 23:10 and at 00:10, and a gap gives no highlight with a wait until the next start. A pushed list should be tried with its first row playing, with a later row playing and with a single row. The clock is read directly inside the method, so such tests have to build their rows around the current time or run on a device with the clock set.

@@ -3,8 +3,9 @@
  * each program ends. Rows arrive two ways: loadData posts a request for the channel id taken from
  * the "keyword" argument, and a sticky RadioProgramListEvent can replace them over HermesEventBus.
  * Both paths refill the same programLists in place and can lead to message 1 on MyHandler, which
- * advances pos, refreshes the adapter, scrolls and schedules the next program end. Bus
- * registration happens in onCreate and is undone, together with the handler, in onDestroyView.
+ * finds the playing row again from the clock, refreshes the adapter, scrolls and schedules the
+ * next change. Bus registration happens in onCreate and is undone, together with the handler, in
+ * onDestroyView.
  */
 package com.beltevik.fragment;
 
@@ -30,7 +31,6 @@
 import com.beltevik.andnet.parser.ListParser;
 import com.beltevik.bean.RadioProgramBean;
 import com.beltevik.common.player.RadioProgramListEvent;
-import com.beltevik.util.RadioMediaPlayer;
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
@@ -50,10 +50,9 @@
 
     private String keyword;
     /**
-     * Index of the highlighted row. updatePlay calls programLists.get(pos), so pos must be a valid
-     * index whenever it runs.
-     */
-    private int pos;
+     * Index of the highlighted row, or -1 while no program in the list is on.
+     */
+    private int pos = -1;
 
     private final long oneDay = 86400000;
 
@@ -78,11 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size check keeps updatePlay's get(pos) in range; an empty list (size 0, pos 0) skips
-        // it. The old message is dropped so the delay is measured again from now.
-        if (mHandler != null && programLists != null && pos < programLists.size()) {
-            mHandler.removeMessages(1);
-            updatePlay();
+        // Another program may be on by now, so the row is found again and the delay is measured
+        // again from now.
+        if (mHandler != null && programLists != null) {
+            setCurrentSelect();
         }
     }
 
@@ -134,11 +132,10 @@
                 if (result.getStatus() == 1) {
                     programLists.clear();
                     programLists.addAll(result.getResult());
-                    // setCurrentSelect runs before the refresh, so the redraw already uses the new
-                    // pos. If no row matches, pos keeps its old value and nothing new is
-                    // scheduled.
+                    // The old pos means nothing in the new rows. Resetting it also makes
+                    // setCurrentSelect, which refreshes the adapter, scroll to the playing row.
+                    pos = -1;
                     setCurrentSelect();
-                    mProgramAdapter.notifyDataSetChanged();
 
 
                 }
@@ -161,18 +158,18 @@
             programLists.addAll(event.list);
 
             if (mProgramAdapter != null) mProgramAdapter.notifyDataSetChanged();
-            // pos is reset and message 1 is sent at once. MyHandler then steps to row 1 right away
-            // (for two or more rows) and schedules that row's end; with a single row nothing is
-            // scheduled.
-            pos = 0;
+            // pos is reset and message 1 is sent at once. MyHandler then finds the playing row and
+            // schedules the next change.
+            pos = -1;
 
             if (mHandler == null)
                 mHandler = new MyHandler(this);
             mHandler.sendEmptyMessage(1);
 
         } else {
-            // An empty or null list clears the rows. Any pending step then finds nothing to
-            // advance, since pos is never below size − 1 = −1.
+            // An empty or null list clears the rows. Any pending step then finds no playing row
+            // and schedules nothing.
+            pos = -1;
             if (programLists != null) programLists.clear();
             else programLists = new ArrayList<>();
             if (mProgramAdapter != null) mProgramAdapter.notifyDataSetChanged();
@@ -184,52 +181,52 @@
      * 获取当前正在播放的节目位置
      */
     private void setCurrentSelect() {
-        // Chooses the first row whose name equals the current program and whose end time today is
-        // still ahead, comparing times the same way updatePlay does.
-        String currentProgram = RadioMediaPlayer.getCurrProgram(programLists);
+        // Milliseconds since midnight at UTC+8; 10:00 there gives 36,000,000.
+        long current = (new Date().getTime() + 8 * 3600 * 1000) % oneDay;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(new SimpleTimeZone(8, "GMT"));
+        // No offset, so a parsed time counts from midnight just as current does.
+        sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        int playing = -1;
+        long delay = oneDay;
         int size = programLists.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && playing < 0; i++) {
             RadioProgramBean bean = programLists.get(i);
-            if (currentProgram.equals(bean.getProgramname())) {
-                try {
-                    // Milliseconds since midnight at UTC+8; 10:00 there gives 36,000,000.
-                    long current = (new Date().getTime() + 8 * 3600 * 1000) % oneDay;
-                    long endtime = sdf.parse(bean.getEnd()).getTime();
-                    if (endtime > current) {
-                        pos = i;
-                        updatePlay();
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Schedules message 1 for the end of the row at pos. Any earlier message 1 is dropped first,
-     * so at most one step is pending.
-     */
-    private void updatePlay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(new SimpleTimeZone(8, "GMT"));
-        if (programLists != null) {
-            String end = programLists.get(pos).getEnd();
+            if (bean.getStart() == null || bean.getEnd() == null) continue;
             try {
-                long endtime = sdf.parse(end).getTime();
-                long current = (new Date().getTime() + 8 * 3600 * 1000) % oneDay;
-                if (mHandler != null) {
-                    mHandler.removeMessages(1);
-                    // The delay is end minus now; "10:30" at 10:00 gives about 1,800,000 ms. A
-                    // negative delay is treated as zero by Handler.
-                    mHandler.sendEmptyMessageDelayed(1, endtime - current);
-                }
+                long start = sdf.parse(bean.getStart()).getTime();
+                long endtime = sdf.parse(bean.getEnd()).getTime();
+                // An end before the start falls on the next day, as in 23:00-00:30.
+                boolean onAir = start <= endtime
+                        ? start <= current && current < endtime
+                        : start <= current || current < endtime;
+                if (onAir) playing = i;
+                // The next change is the end of the playing row or, while nothing is on, the
+                // nearest start. A time already past today comes round again tomorrow.
+                long millis = (onAir ? endtime : start) - current;
+                if (millis <= 0) millis += oneDay;
+                delay = onAir ? millis : Math.min(delay, millis);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        boolean moved = playing != pos;
+        pos = playing;
+        if (mProgramAdapter != null) mProgramAdapter.notifyDataSetChanged();
+        // Keeps up to two earlier rows above the playing one; at pos 5, row 3 goes to the top. An
+        // unchanged pos leaves the user's own scrolling alone.
+        if (moved && pos >= 0 && listview != null) listview.setSelection(Math.max(pos - 2, 0));
+        updatePlay(delay);
+    }
+
+    /**
+     * Schedules message 1 after delay milliseconds, unless the list is empty. Any earlier message 1
+     * is dropped first, so at most one step is pending.
+     */
+    private void updatePlay(long delay) {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            if (!programLists.isEmpty()) mHandler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
@@ -282,21 +279,8 @@
                 switch (msg.what) {
                     case 1:
                         if (mRadioTvDetailNewFragment.programLists != null)
-                        if (mRadioTvDetailNewFragment.pos < mRadioTvDetailNewFragment.programLists.size() - 1) {
-
-                            mRadioTvDetailNewFragment.pos++;
-                            if (mRadioTvDetailNewFragment.mProgramAdapter != null) {
-                                mRadioTvDetailNewFragment.mProgramAdapter.setDatas(mRadioTvDetailNewFragment.programLists);
-                            }
-
-                            // Scrolls only when pos − 2 is a valid row. At pos 1 the index would
-                            // be −1, so no scroll happens; at pos 5, row 3 goes to the top.
-                            if (mRadioTvDetailNewFragment.pos-2 >=0 && mRadioTvDetailNewFragment.pos-2 < mRadioTvDetailNewFragment.programLists.size() && mRadioTvDetailNewFragment.listview != null)
-                            mRadioTvDetailNewFragment.listview.setSelection(mRadioTvDetailNewFragment.pos - 2);
-                            // Scheduling the next end here keeps the chain running until the last
-                            // row.
-                            mRadioTvDetailNewFragment.updatePlay();
-                        }
+                            // This also schedules the next change, which keeps the chain running.
+                            mRadioTvDetailNewFragment.setCurrentSelect();
                         break;
                 }
             }
